In streaming mode the whole Hadoop input is handed over as one RDD, so the first micro-batch carries every record and later ones carry nothing. With a large input that single batch can run far beyond the batch interval. We want an optional setting, `input.stream.partitions.per.batch`, given per endpoint or globally, that limits how many input partitions one micro-batch receives, with the rest following in order in later batches. Each record must still arrive exactly once, and without the setting nothing should change.

`processStream` builds one RDD over the complete input, puts it in a queue and hands that queue to `queueStream`. The single-argument `queueStream` takes one queued RDD per batch interval, so the entire input falls into the first interval and every later one is empty. For a small store that is fine. For a large one it defeats the purpose of micro-batches: nothing bounds the first batch, and its size depends only on how much data happens to be there.

Since `queueStream` already dequeues one RDD at a time, the natural remedy is to queue several RDDs, each covering a slice of the input. The partition is the right unit, because the input format has already cut the data that way and each partition is read independently. I prefer a limit on partitions per batch over a fixed number of batches: a fixed count would let batches grow again with the input, whereas a limit keeps them bounded at any size.

For slicing, `randomSplit` is tempting, but every slice would scan the whole input and keep a sample, and records could be lost or doubled if a reader does not return the same order each time. Filtering by index in `mapPartitionsWithIndex` is correct, yet every batch would still launch a task for every partition. `PartitionPruningRDD` drops the unwanted partitions on the driver, so a batch schedules only its own. It wants a Scala function, which I supply as a small serializable subclass of `AbstractFunction1`; it must be serializable because the RDD's dependency holds on to it.

Take an input with five partitions. Today the queue holds one RDD with partitions 0 to 4, whatever the configuration says. With the setting at 2, the loop starts slices at 0, 2 and 4, giving partitions 0 and 1, then 2 and 3, then 4 alone, so three consecutive batches deliver the data. With the setting at 5 or 8, the partition count does not exceed the limit and the original RDD is queued unchanged. An input with no partitions takes the same path, so the queue always has at least one entry.

The setting has to be read after the endpoint's entries are laid over the global configuration, otherwise a value on the endpoint would be ignored. At present that overlay happens inside `createRdd` and the merged configuration never leaves it. I therefore separate preparing the `Job` from creating the RDD, so `processStream` can consult the same configuration the input format uses. The record type check still comes first, and batch mode simply chains the two steps and ignores the setting.

The default is 0, and zero or a negative value means everything in one batch. In that case the partition count is never asked for, which matters because asking makes the input format compute its splits on the driver immediately. With a positive limit that work does happen while the stream is being set up, and any error in computing splits surfaces there. A value that is not a number fails in `getInt` rather than being quietly ignored. An IO step node registers this resource by class name with `RecordWritable` records, so the class name and both public methods stay as they are. Whatever decides that a stream has finished probably does not count batches, but that should be checked before the setting is used in earnest.

A test should run an input with several partitions through the stream, collect each batch, and assert that no batch exceeds the limit, that batches follow partition order, and that together they equal the batch mode result with no duplicates. It should also cover the unset case yielding a single batch, a limit larger than the partition count, and an endpoint value winning over a global one.

@@ -1,9 +1,9 @@
 /*
- * Reads an input endpoint through Hadoop's new MapReduce input-format API. createRdd copies the
- * endpoint's configuration entries onto a Job's configuration, lets the Job resolve the input
- * format class, and keeps only the RecordWritable values of the resulting pair RDD. Batch mode
- * wraps that RDD as an Rdd. Streaming mode queues the single RDD into queueStream, so the stream
- * delivers the input once.
+ * Reads an input endpoint through Hadoop's new MapReduce input-format API. createJob copies the
+ * endpoint's configuration entries onto a Job's configuration. createRdd lets the Job resolve the
+ * input format class, and keeps only the RecordWritable values of the resulting pair RDD. Batch
+ * mode wraps that RDD as an Rdd. Streaming mode queues the RDD into queueStream, whole or in slices
+ * of input.stream.partitions.per.batch partitions, so the stream delivers the input once.
  */
 package com.garnolor.dqc.spark.resources;
 
@@ -12,6 +12,7 @@
 import com.garnolor.dqc.spark.RddStream;
 import com.garnolor.dqc.spark.SparkFactory;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -21,27 +22,34 @@
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
+import org.apache.spark.rdd.PartitionPruningRDD;
 import org.apache.spark.streaming.api.java.JavaDStream;
 import org.apache.spark.streaming.api.java.JavaStreamingContext;
 
+import scala.runtime.AbstractFunction1;
+
 public class HadoopInputResource implements ISparkResource {
+
+    // Most input partitions one micro-batch may receive; zero or less puts all of them in one batch.
+    private static final String STREAM_PARTITIONS_PER_BATCH = "input.stream.partitions.per.batch";
 
     @Override
     public void processBatch(JavaSparkContext sparkContext, Configuration conf, ResourceRegistry.ResourceEndPoint endPoint) throws Exception {
-        JavaRDD<RecordWritable> sourceRdd = createRdd(sparkContext, conf, endPoint);
+        JavaRDD<RecordWritable> sourceRdd = createRdd(sparkContext, createJob(conf, endPoint));
         endPoint.put(Rdd.wrap(SparkFactory.getFactory().getFunctionWrapper(), sourceRdd));
     }
 
     @Override
     public void processStream(JavaStreamingContext streamingContext, Configuration conf, ResourceRegistry.ResourceEndPoint endPoint) throws Exception {
-        Queue<JavaRDD<RecordWritable>> queue = new LinkedList<>();
         JavaSparkContext jsc = streamingContext.sparkContext();
-        queue.add(createRdd(jsc, conf, endPoint));
+        Job job = createJob(conf, endPoint);
+        int partitionsPerBatch = job.getConfiguration().getInt(STREAM_PARTITIONS_PER_BATCH, 0);
+        Queue<JavaRDD<RecordWritable>> queue = createBatches(createRdd(jsc, job), partitionsPerBatch);
         JavaDStream<RecordWritable> stream = streamingContext.queueStream(queue);
         endPoint.put(RddStream.wrap(SparkFactory.getFactory().getFunctionWrapper(), stream));
     }
 
-    private static JavaRDD<RecordWritable> createRdd(JavaSparkContext sparkContext, Configuration conf, ResourceRegistry.ResourceEndPoint endPoint) throws Exception {
+    private static Job createJob(Configuration conf, ResourceRegistry.ResourceEndPoint endPoint) throws Exception {
         ResourceRegistry.checkRecordType(endPoint, RecordWritable.class);
         // Job.getInstance works on a copy of conf, so the endpoint keys set below change only this
         // job's configuration.
@@ -51,9 +59,45 @@
             // Endpoint entries overwrite same-named keys from the global configuration.
             conf.set(me.getKey(), me.getValue());
         }
-        // getInputFormatClass reads the input format from the configuration just filled. Keys are
-        // declared as LongWritable and then dropped by values().
-        return sparkContext.newAPIHadoopRDD(conf, (Class) job.getInputFormatClass(), LongWritable.class, RecordWritable.class).values();
+        return job;
+    }
+
+    private static JavaRDD<RecordWritable> createRdd(JavaSparkContext sparkContext, Job job) throws Exception {
+        // getInputFormatClass reads the input format from the configuration filled by createJob.
+        // Keys are declared as LongWritable and then dropped by values().
+        return sparkContext.newAPIHadoopRDD(job.getConfiguration(), (Class) job.getInputFormatClass(), LongWritable.class, RecordWritable.class).values();
+    }
+
+    private static Queue<JavaRDD<RecordWritable>> createBatches(JavaRDD<RecordWritable> sourceRdd, int partitionsPerBatch) {
+        Queue<JavaRDD<RecordWritable>> queue = new LinkedList<>();
+        // Counting partitions computes the input splits, so it is done only when a limit is set.
+        if (partitionsPerBatch <= 0 || sourceRdd.rdd().partitions().length <= partitionsPerBatch) {
+            queue.add(sourceRdd);
+            return queue;
+        }
+        int partitionCount = sourceRdd.rdd().partitions().length;
+        for (int first = 0; first < partitionCount; first += partitionsPerBatch) {
+            PartitionRange range = new PartitionRange(first, first + partitionsPerBatch);
+            queue.add(PartitionPruningRDD.create(sourceRdd.rdd(), range).toJavaRDD());
+        }
+        return queue;
+    }
+
+    // Accepts partition indexes from first (inclusive) to end (exclusive).
+    private static class PartitionRange extends AbstractFunction1<Object, Object> implements Serializable {
+        private final int first;
+        private final int end;
+
+        PartitionRange(int first, int end) {
+            this.first = first;
+            this.end = end;
+        }
+
+        @Override
+        public Object apply(Object partition) {
+            int index = (Integer) partition;
+            return index >= first && index < end;
+        }
     }
 
 }
